The composable content for the text field and the clickable label is harder to maintain than its size warrants. The forwarding entry point branches on the variant although both branches do the same thing. The recomposition skip check is written out once per variant, and the handling of remembered callbacks is mixed into the drawing code. A fix to one copy can easily miss the other. Please restructure it so each rule is stated once and each variant reads as what it draws. Rendering, skipping, callback reuse and the existing constructor and public methods must behave exactly as today.

The class picks between two contents by an int: 0 gives the text field, anything else gives the clickable label. That choice matters in exactly one spot, inside content, yet the code around it repeats itself as if the choice mattered everywhere. I want the structure to show where the variants really differ, without changing what either of them puts on screen.

The clearest case is invoke. It switches on variant, and both the case and the default cast object0, unbox object1, call content and return Unit.INSTANCE. The comment above the switch even admits that both branches forward identically. A single forwarding call followed by one return says the same thing. Dropping the extra int cast around intValue() is safe too, since intValue() already returns an int.

The second repetition is the skip check. Each branch of content tests whether the low two bits of changed equal 2, casts the composer to H0.s_2, asks I(), and on true calls Y() and returns. Nothing in that test depends on the variant or on the state. If somebody adjusts the mask for one content and forgets the other, the two would skip under different rules, and nothing in the code would point that out. So the check belongs ahead of the switch, where any future variant gets it as well.

The third tangle is the callback lookup. Both branches open with e0 and a fixed number, read T(), compare the result with the H0.n_2.a sentinel, build a callback on a match or cast the stored one otherwise, and close with s(false). This sits between the values and the drawing call, so a reader has to step over it to learn what is drawn. I give each callback a small private static method, so the branch holds one line that names the callback it needs.

I considered one shared method for both lookups, taking the number and a factory. It would save a few lines, but it would need a lambda per call just to postpone StateLambdas.valueSetter or ThemeLambdas.stateAction, and the result would still need a cast to Function1 or Function0. Two short typed methods are plainer. Splitting the whole class in two is another option, but the confirm dialog constructs this class with a state and the variant 0, so the constructor and its meaning have to stay as they are.

Take changed = 6. The low bits of 6 are 2, so today the selected branch asks I(); if that is true it calls Y() and returns, and if it is false it goes on to draw. Under the new lines the joined condition evaluates 6 & 3 to 2, asks I() once, and takes the same two paths. With changed = 1 the masked value is 1, so I() is not called today, and the short-circuiting && keeps it uncalled. That detail matters to me because I() is a call on the composer, and I do not want to assume it is free of effects.

The variant fallback also holds. A variant of 0 reaches the text field, while 1 or 5 lands in default and gets the label, exactly as now. I leave the switch in place instead of turning it into an if, because it already reads as the list of contents and its default keeps accepting every other number. I also see no reason to start rejecting unknown variants; that would be a new rule nobody asks for.

Hoisting the check means the cast to H0.s_2 happens once, at the top of content. Today every path performs that cast as well, either in the skip check or just before e0, so a composer of the expected type notices nothing. The only shift is when the masked bits are not 2: the text field's reads of the state's value, shape, size and spacing, and the label's building of its padded modifier, currently come before the cast and will now come after it. That could only show with a composer of some other type, which could not get past the later cast today either.

The order of composer calls is what I must guard most carefully. The numbers 502349449 and -42846306 probably identify the place where each callback is kept, so they stay attached to the same callbacks. In each new method e0 comes first, then T(), then the factory call if the sentinel matches, and finally s(false). The text field still reads its value, shape, size and spacing before its lookup, and the label still builds its padded modifier before its own. An ordinary Java method call in between adds no composer call of its own.

The state is passed into both methods, so the callback is built from the same object that content reads. The factory arguments stay put: 1 for the value setter and 22 for the label's action. I compare directly with H0.n_2.a in each method, which makes the local empty variable unnecessary, and the explanation of the sentinel moves next to the comparisons. The opening class comment also needs a few words, since it describes how invoke and content share the work and should now mention the common check.

A test should pin the composer traffic with a recording composer, if the type can be faked; that still has to be checked. For both variants, changed = 6 with I() true should record I() and Y() and nothing else, while changed = 1 should record no I() at all and go straight to the lookup. For the lookup, a T() that returns the sentinel should lead to one factory call, and a T() that returns a stored callback should hand back that very object, with s(false) following in both cases. Calling invoke with a boxed 6 should give the same record as calling content with 6, and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * Variant 0 shows a TextFieldUtils.TextField whose text is the state's String value and whose
  * change callback comes from StateLambdas.valueSetter. Any other variant shows a padded, clickable
  * label from a string resource, whose click action comes from ThemeLambdas.stateAction. invoke
- * unboxes the int argument and hands both arguments to content.
+ * unboxes the int argument and hands both arguments to content, which makes one skip check for all
+ * variants before drawing. Each variant's callback is looked up in a method of its own.
  */
 package app.ui5;
 
@@ -29,50 +30,28 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Both branches forward identically; the split by variant happens only inside content.
-        switch(this.variant) {
-            case 0: {
-                this.content(((H0.o_2)object0), (((int)(((Number)object1).intValue()))));
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.content(((H0.o_2)object0), (((int)(((Number)object1).intValue()))));
-                return Unit.INSTANCE;
-            }
-        }
+        // The split by variant happens only inside content.
+        this.content((H0.o_2) object0, ((Number) object1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(H0.o_2 composer, int changed) {
-        // empty is the sentinel compared with composerImpl.T(). A match means nothing has been
-        // stored yet, so a new callback is built instead of reusing the stored one.
-        I8.f_2 empty = H0.n_2.a;
+        H0.s_2 composerImpl = (H0.s_2) composer;
+        // Skip recomposition when the inputs are unchanged, whichever variant is drawn. I() is
+        // asked only when changed's low two bits are 2 (changed = 6 gives 2, changed = 1 gives 1).
+        if ((changed & 3) == 2 && composerImpl.I()) {
+            composerImpl.Y();
+            return;
+        }
         int variant = this.variant;
         H0.l0_2 state = this.valueState;
         switch (variant) {
             case 0: {
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 3) == 2) {
-                    H0.s_2 skipComposer = (H0.s_2) composer;
-                    if (skipComposer.I()) {
-                        skipComposer.Y();
-                        return;
-                    }
-                }
-                // Execution reaches this point when changed's low two bits are not 2 (changed = 1
-                // gives 1), or when they are 2 (changed = 6 gives 2) but skipComposer.I() returns
-                // false.
                 String value = (String) state.getValue();
                 u0.e_2 shape = Dimens.shape;
                 float size = LabelMetrics.size;
                 float spacing = Dimens.spacing;
-                H0.s_2 composerImpl = (H0.s_2) composer;
-                composerImpl.e0(502349449);
-                // Reuse the remembered callback, creating it on first composition
-                Object remembered = composerImpl.T();
-                // The callback is built from the same state whose value is shown above, and it is
-                // reused whenever T() returns something other than empty.
-                Function1 onValueChange = (Function1) (remembered == empty ? StateLambdas.valueSetter(state, 1, composerImpl) : remembered);
-                composerImpl.s(false);
+                Function1 onValueChange = rememberValueSetter(state, composerImpl);
                 // Apart from value, onValueChange, size, shape, spacing and composerImpl, every
                 // argument here is null, zero or false.
                 TextFieldUtils.TextField(null, null, null, value, 0L, onValueChange, 0, size, 0.0F, false, false, 0, null, null, false,
@@ -81,23 +60,8 @@
                 return;
             }
             default: {
-                // Skip recomposition when the inputs are unchanged
-                if ((changed & 3) == 2) {
-                    H0.s_2 skipComposer = (H0.s_2) composer;
-                    if (skipComposer.I()) {
-                        skipComposer.Y();
-                        return;
-                    }
-                }
                 T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.v(T0.o_2.b, Dimens.padding);
-                H0.s_2 composerImpl = (H0.s_2) composer;
-                composerImpl.e0(-42846306);
-                // Reuse the remembered callback, creating it on first composition
-                Object remembered = composerImpl.T();
-                // As in variant 0, a new action is built from the same state only when T() returns
-                // empty; otherwise the stored one is cast and reused.
-                Function0 onClick = (Function0) (remembered == empty ? ThemeLambdas.stateAction(state, 22, composerImpl) : remembered);
-                composerImpl.s(false);
+                Function0 onClick = rememberStateAction(state, composerImpl);
                 T0.r_2 clickableModifier = androidx.compose.foundation.a_2.l(paddedModifier, false, onClick, 7);
                 String label = dc.b_2.H(2131886262, composerImpl);
                 // getClass() throws NullPointerException if colors returns null; the colour
@@ -109,4 +73,23 @@
             }
         }
     }
+
+    // Returns the text field's change callback. H0.n_2.a is the sentinel compared with T(): a match
+    // means nothing has been stored yet, so a new callback is built from state.
+    private static Function1 rememberValueSetter(H0.l0_2 state, H0.s_2 composerImpl) {
+        composerImpl.e0(502349449);
+        Object remembered = composerImpl.T();
+        Function1 onValueChange = (Function1) (remembered == H0.n_2.a ? StateLambdas.valueSetter(state, 1, composerImpl) : remembered);
+        composerImpl.s(false);
+        return onValueChange;
+    }
+
+    // Returns the label's click action, stored and reused in the same way as the change callback.
+    private static Function0 rememberStateAction(H0.l0_2 state, H0.s_2 composerImpl) {
+        composerImpl.e0(-42846306);
+        Object remembered = composerImpl.T();
+        Function0 onClick = (Function0) (remembered == H0.n_2.a ? ThemeLambdas.stateAction(state, 22, composerImpl) : remembered);
+        composerImpl.s(false);
+        return onClick;
+    }
 }
